Sharing or saving an image always asks for storage or media permissions first, even on Android 10 and later, where an app targeting that level can add its own pictures through MediaStore without any permission. On Android 13 and up this means a user who refuses photo access can no longer save a QR code or share a poster at all, although the write never needed that access. Share and save should prompt only where the device's storage model still requires it. The permission and denial handling, now copied in two places, should behave the same for both.

Both share (when a bitmap is passed) and saveImageFile post a runnable to the main looper. Inside it they build an RxPermissions around the activity cast to FragmentActivity and request a permission set chosen only by the device's API level: READ_MEDIA_IMAGES from TIRAMISU on, otherwise WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE through requestEachCombined. They subscribe, and on a grant they either build and start the share intent or save the image. On a denial the system will not prompt for again, they show the same AlertDialog that leads to the app settings. The two copies differ only in what runs after the grant.

The problem is the condition that decides whether to ask at all. No Android version is exempt. Yet the work that follows the grant does not need a storage permission everywhere. From Q on, saveImageFile sends the bitmap to the private three-argument saveImg, which inserts a row into the images collection with RELATIVE_PATH and IS_PENDING and then writes through openOutputStream. Under scoped storage an app that targets Q or later may create its own media rows like this with no permission. For share, initIntent on N and later calls MediaStore.Images.Media.insertImage, which on Q and later likewise inserts the app's own image. So on a modern device the request is pure friction. Worse, READ_MEDIA_IMAGES is a read permission for other apps' photos, and refusing it, which is a perfectly reasonable choice, blocks an operation that never reads anything.

Take a device on API 34 running an app that targets 34, and a user who has permanently denied photo access. Today saveImg(activity, qrBitmap) posts, requests READ_MEDIA_IMAGES, receives granted false with shouldShowRequestPermissionRationale false, and shows the settings dialog. Nothing is saved and the bitmap is not recycled. With the new lines the same call gets a granted result at once. It reaches the Q branch, inserts the JPEG into DCIM, shows Msg_Successful and recycles the bitmap, and no dialog appears.

The legacy cases must keep asking. Below Q, saveImageFile writes a file under Environment.getExternalStorageDirectory(). initIntent's pre-N branch writes share.jpg there too, and both need WRITE_EXTERNAL_STORAGE. On a Q or later device running an app that still targets below Q, the app runs in the legacy storage model, and MediaStore inserts are not reliably permission-free. So the test I settle on needs both conditions. A permission is needed when Build.VERSION.SDK_INT is below Q, or when the app's targetSdkVersion is below Q. initIntent already consults getApplicationInfo().targetSdkVersion alongside SDK_INT for its N check, so reading both here follows the file's own habit. For an API 28 device nothing changes: the same WRITE and READ external storage pair is requested as now.

Where to put the decision is the main design question. One option suggested by the code is to wrap the whole posted runnable in a helper that takes the granted action as a Runnable. That would move the posting, the subscription and the dialog, and re-indent the grant bodies of both methods. Those bodies differ, they capture several parameters, and saveImageFile's is long. Re-indenting them changes far more than the permission question and makes the real change hard to review. The other option keeps the shape of both methods and swaps only the source of the Observable<Permission>. A single helper, requestStoragePermission, returns either the real RxPermissions request or an Observable.just holding an already granted Permission. The subscriber lambdas in share and saveImageFile stay exactly as they are, grant branch included. I take the second option.

The synthetic Permission needs a name, and the existing subscriber logs permission.toString() with LogUtils.e. I use Manifest.permission.WRITE_EXTERNAL_STORAGE with granted true through the two-argument Permission constructor from the RxPermissions library the file already uses. Its shouldShowRequestPermissionRationale is false, but that only matters in the branch for a denied permission, which this result never enters. Observable comes from RxJava3, which is already imported, and just emits on subscribe. So the grant body still runs synchronously inside the runnable posted to the main looper, as before. Timing relative to the caller is unchanged: the work still happens after the post, not inside the call.

A side effect of skipping RxPermissions is that the FragmentActivity cast happens only on the path that prompts. On a modern device with a modern target, a plain Activity no longer throws ClassCastException in share or saveImageFile. MyHandler still receives the activity cast to Activity, so the contract does not loosen further. I mend the comment on the public two-argument saveImg to say so. It now requires an Activity, and a FragmentActivity only where a permission still has to be requested. The FragmentActivity requirement moves into the helper's doc comment, together with the READ_MEDIA_IMAGES and combined-permission explanation that used to sit inline in share.

The settings dialog is the other half of the duplicated flow. The copies in share and saveImageFile are identical builder chains that differ only in the declared type of activity. I pull the chain into showPermissionSettingDialog, taking a Context. AlertDialog.Builder accepts a Context. SystemUtil.startAppSetting is already called with a Context-typed variable in saveImageFile, so that signature is known to fit. Both else-if branches then make the one call. The comment in share, explaining that only a denial the system will no longer prompt for reaches the dialog, stays in place above the call, because it explains the condition rather than the dialog.

The callers are activities and fragments passing this or getActivity(), which are FragmentActivity instances, so nothing they pass stops working. The visible difference for them is the intended one. On Q and later devices with a target of Q or later, share and saveImg no longer show a system permission prompt, no longer show the settings dialog, and proceed directly. On older devices or older targets, behaviour is the same down to the dialog's strings.

Comments have to follow the behaviour. The class header says the share and save methods request storage or media permissions before continuing. It now says they do so only where shared storage writes still need it, below Android Q or for an app targeting below Q. The comment above share's bitmap branch says the same. saveImageFile's comment that it follows the same posting and permission flow as share stays true, since both now go through the same helper.

The Q and later branch of saveImageFile lies outside what I touch, and it already has its own failure handling. A failed insert returns null without recycling, and an exception deletes the pending row. Removing the permission step does not bypass any of that. insertImage in initIntent may still return null, in which case share silently does nothing, exactly as today.

One edge case is an app targeting Q or higher on an Android 10 device that opts into requestLegacyExternalStorage. Writing its own MediaStore rows still needs no permission there, so skipping the prompt is correct. The below-Q file path in saveImageFile is selected by SDK_INT alone, and needsStoragePermission is always true on those devices, so that path never runs without a permission. The pre-N branch of initIntent is likewise covered, since N is below Q.

For tests, I want the truth table of needsStoragePermission pinned down. With SDK 28 and any target it returns true. With SDK 29 and target 28 it returns true. With SDK 29 and target 29 it returns false. With SDK 34 and target 34 it returns false. Under a Robolectric SDK configuration, saveImg on SDK 34 with a modern target should insert a DCIM row without any permission request. On SDK 28 with the permission denied permanently, it should still produce the settings dialog and leave the bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Shares text or an image with other apps through an ACTION_SEND chooser, saves bitmaps to the
- * device gallery, and loads a bitmap from a URL off the main thread. The methods that share or
- * save a bitmap first post to the main looper and request storage or media permissions with
- * RxPermissions. They continue only once permission is granted, and a permanent denial shows a
- * dialog that opens the app settings. initIntent builds every share intent and can narrow the
+ * device gallery, and loads a bitmap from a URL off the main thread. share and saveImageFile first
+ * post to the main looper and, only where writing to shared storage still needs it (below Android
+ * Q, or an app targeting below Q), request storage or media permissions with RxPermissions. They
+ * continue only once permission is granted, and a permanent denial shows a dialog that opens the
+ * app settings. initIntent builds every share intent and can narrow the
  * chooser to a list of package names. Saving writes a file below Android Q and a pending
  * MediaStore row from Q on, and both paths recycle the bitmap.
  */
@@ -68,26 +69,15 @@
      */
     public static void share(Activity activity, String title, String text,
                              Bitmap bitmap, String packageNames) {
-        // With a bitmap, permission is requested before initIntent runs, because the image must be
-        // written to shared storage first; without one the intent is built and started at once.
+        // With a bitmap, permission is requested (where the device still needs it) before
+        // initIntent runs, because the image must be written to shared storage first; without one
+        // the intent is built and started at once.
         if (bitmap != null) {
             // Runs the permission request and any dialog on the main thread, whatever thread share
             // was called from.
             MyHandler myHandler = new MyHandler(activity, Looper.getMainLooper());
             myHandler.post(() -> {
-                // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                Observable<Permission> permissionObservable;
-                // API 33 and up ask for READ_MEDIA_IMAGES; older versions ask for both external
-                // storage permissions, which requestEachCombined reports as one combined
-                // Permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionObservable = rxPermissions.requestEachCombined(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    permissionObservable = rxPermissions.requestEachCombined(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                Observable<Permission> permissionObservable = requestStoragePermission(activity);
                 permissionObservable.subscribe(permission -> {
                     LogUtils.e(permission.toString());
                     // initIntent returns null when the image insert fails or no installed app
@@ -103,15 +93,7 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // Reached only when the permission was denied and the system will no
                         // longer prompt; a denial that can still be asked again does nothing.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips)
-                                .setMessage(R.string.permission_setting_tips)
-                                .setPositiveButton(R.string.permission_setting_go, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    SystemUtil.startAppSetting(activity);
-                                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showPermissionSettingDialog(activity);
                     }
                 });
             });
@@ -269,8 +251,8 @@
 
 
     /**
-     * Names the file with the millisecond timestamp plus ".jpg"; the context must be a
-     * FragmentActivity because saveImageFile casts it.
+     * Names the file with the millisecond timestamp plus ".jpg"; the context must be an Activity,
+     * and a FragmentActivity wherever saveImageFile still has to request a storage permission.
      */
     public static void saveImg(Context activity, Bitmap bitmap) {
         saveImageFile(activity, bitmap, System.currentTimeMillis() + ".jpg");
@@ -286,15 +268,7 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                Observable<Permission> permissionObservable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionObservable = rxPermissions.requestEachCombined(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    permissionObservable = rxPermissions.requestEachCombined(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                Observable<Permission> permissionObservable = requestStoragePermission((Activity) activity);
                 permissionObservable.subscribe(permission -> {
                     LogUtils.e(permission.toString());
                     if (permission.granted) {
@@ -321,21 +295,60 @@
                             ShareUtils.saveImg(activity, bitmap, fileName);
                         }
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips)
-                                .setMessage(R.string.permission_setting_tips)
-                                .setPositiveButton(R.string.permission_setting_go, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    SystemUtil.startAppSetting(activity);
-                                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).show();
+                        showPermissionSettingDialog(activity);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Returns the storage permission result that share and saveImageFile wait for; it must be
+     * called on the main looper. From Android Q on, an app that also targets Q or later writes its
+     * own images through MediaStore without any storage permission, so a granted result is emitted
+     * at once and no prompt or RxPermissions fragment is involved. Otherwise API 33 and up ask for
+     * READ_MEDIA_IMAGES and older versions ask for both external storage permissions, which
+     * requestEachCombined reports as one combined Permission; the activity must then be a
+     * FragmentActivity, or the cast throws ClassCastException.
+     */
+    private static Observable<Permission> requestStoragePermission(Activity activity) {
+        if (!needsStoragePermission(activity)) {
+            return Observable.just(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return rxPermissions.requestEachCombined(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return rxPermissions.requestEachCombined(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True below Android Q, and on Q and later while the app still targets below Q and so keeps
+     * the legacy storage model.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shown once a storage permission is denied and the system will no longer prompt; the
+     * positive button opens the app settings.
+     */
+    private static void showPermissionSettingDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.permission_setting_tips)
+                .setPositiveButton(R.string.permission_setting_go, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    SystemUtil.startAppSetting(context);
+                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).show();
     }
 
     public static void loadImgUrl2Bitmap(Context context, String imgUrl, BitmapLoaderListener loaderListener) {
